The display list keeps the visuals it builds from the server's "new" and "set" messages, but it cannot answer questions about them. getAttributeFromVisual always returns null, isObjectAttached always says no, dumpObjects prints nothing, and applying a property table through setVisual(id, props) does nothing and returns false. removeObjectFromScreen also leaves the object in place. Anything that asks the list about its visuals gets wrong answers. The list should record what it applies to each visual and answer these queries from that record. Values set with echo off should be recorded as well.

The list builds visuals in createNewVisual and stores them by id in _visuals. After that, setVisual(String buf) tokenizes each "set" message and pushes every name and value pair except "alignGrid" into the visual with v.set. Nothing else keeps track of what reached a visual. The manager-side methods are all fixed stubs. isObjectAttached returns false. dumpObjects has a "no op." comment. setVisual(String id, Hashtable props) returns false without touching anything, and getAttributeFromVisual returns null. removeObjectFromScreen is a "nop". The class comment admits this: "Many factory and manager methods here are no-ops or return fixed values."

Visuals get this list as their factory through v.setFactory(this), so they probably call back into these methods. Today every query comes back empty, even for an id the list created a moment earlier and has just configured. The cause is that the list never records anything beyond the PVVisual reference. The fix is bookkeeping the list itself owns.

I keep two more tables keyed by id, next to _visuals. _types holds the type name from the "new" message. _attributes holds a table of the last value successfully applied for each attribute name. A Vector keeps the ids in creation order, so dumpObjects prints in a stable order. Hashtable key order is not stable. createNewVisual fills all of these. A repeated id already replaces the earlier visual in _visuals, so it also gets a fresh attribute table but keeps its first position in the order. The "createWindow" value that a "DisplayList" visual receives is recorded beside the direct v.set call. I leave that call as it is, so an exception from it still propagates exactly as today.

Both setVisual variants need the same path to a visual. So I split the present method into two private pieces. One parses the attribute part into name and value pairs in message order. The other applies a single pair and records it. The parser is the existing tokenizer loop moved as it stands: the delimiters are returned as tokens, and a trailing name, or a value delimiter followed directly by an attribute delimiter, gives an empty value. I considered keeping the interleaved loop and adding a record call inside it. That would make setVisual(id, props) copy the alignGrid rule, the per-attribute try/catch and the _first handling. Having one apply method is what keeps the two entry points from drifting apart.

The apply method keeps each rule of the old loop. "alignGrid" is never applied. Each set has its own try/catch, so one failing attribute does not stop the rest. If _first is true, "sizeColumnsToFit" is forced to "false" once. A value is recorded only after v.set returns normally, so the record never claims an attribute the visual rejected. The forced "sizeColumnsToFit" is recorded too, because it really was set. If that second set throws, _first stays true, just as today, and the method still reports the main attribute as applied.

Parsing the whole message first and then applying it does not change the outcome. The tokenizer cannot throw when hasMoreTokens guards every call, and each v.set was already caught on its own. The visual therefore gets the same calls in the same order. The old local nm goes away, since the name now lives in the pair.

setVisual(String id, Hashtable props) now looks up the visual. It returns false for a null id, a null table or an unknown id. Otherwise it applies each entry through the same method and returns true if at least one entry reached the visual. Keys and values are turned into strings with String.valueOf, because the parameter is a raw Hashtable. Entries are applied in the table's own key order, which Hashtable does not define. Callers that need a fixed order should keep using the message form. A table holding only "alignGrid" returns false, because nothing is applied.

getAttributeFromVisual returns the recorded value, or null when the id is unknown or the attribute was never set through the list. That matches today's answer for anything the list knows nothing about. isObjectAttached answers whether the given visual is one of the values in _visuals. dumpObjects prints a count, then each id with its type in brackets, then its recorded attributes, using System.out.println as the rest of the class does.

removeObjectFromScreen cannot detach a component, because the list does not know how a visual places itself. What it can do is forget the id. Later "set" messages for that id then hit the existing v == null return and are dropped, and the queries stop reporting it. I say this in a comment so the method name does not promise more than it does.

There is one path where the record would go stale. setAttribute with echoOff sends the set between "echo off" and "echo on", so the server presumably does not send a set message back to this list. The visual that made the call probably already holds the value, so I record it locally after the "echo on" line. With echo left on, the echoed set message probably arrives through setVisual(String buf) and is recorded there. Recording it twice would be harmless anyway. The recording helper ignores ids the list did not create, so an echo-off set for a foreign id does not invent an entry. setAttributes sends a prebuilt string without echo off, so I leave it alone.

Here is an example. Take a visual created with type "Table" and id "7", followed by a set message for id "7" carrying text with value Alarms and then alignGrid with value true. Under the present lines the visual receives set("text", "Alarms") and no alignGrid. getAttributeFromVisual("7", "text") returns null, and isObjectAttached on that visual returns false. Under the new lines the visual receives the same single call, getAttributeFromVisual("7", "text") returns "Alarms", getAttributeFromVisual("7", "alignGrid") stays null, and isObjectAttached returns true. setVisual("7", a table mapping "visible" to "true") returns false today and does nothing. Under the new lines it calls set("visible", "true") on the visual and returns true. The same call with id "8", which the list never created, still returns false.

Nothing the launcher relies on moves. The constructors, disposePVFactory, the selection listener methods and dispose are untouched. The message flow of activateService, and therefore displayChanged and requestDisplay, is unchanged. The only outside differences are the four query methods that now return real answers and removeObjectFromScreen now forgetting ids. The class comment is updated to say the manager queries are answered from recorded values. The one import needed is java.util.Enumeration, for walking the tables.

A test should create visuals through activateService with "new" and "set" against a stub factory. It should check that getAttributeFromVisual returns the last value of a repeated attribute, that "alignGrid" is never recorded, and that a value whose v.set throws is not recorded. It should check the true and false results of setVisual(id, props), including an unknown id, and that a repeated "new" for the same id clears the earlier record. It should also check that after removeObjectFromScreen a further set for that id is ignored, and that setAttribute with echoOff records the value while echo on does not.

@@ -7,6 +7,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,8 +21,9 @@
 
 /**
  * Frame that requests the display list from the server, builds the visuals sent by "new" and "set"
- * messages, and on "~table" adds its buttons and opens the selected display. Many factory and
- * manager methods here are no-ops or return fixed values.
+ * messages, and on "~table" adds its buttons and opens the selected display. It records the
+ * attributes it applies to its visuals, so the manager queries about them are answered from that
+ * record; the remaining factory and manager methods are no-ops or return fixed values.
  */
 public class PVDisplayList2 extends PVFrame implements ServiceProvider, VisualFactory, ActionListener, DisplayManager, DisplayChangedListener {
 	private Server _server;
@@ -37,6 +39,19 @@
 
 	private PVVisual _mainComponent = null;
 	private Hashtable<String, PVVisual> _visuals = new Hashtable<String, PVVisual>();
+	/**
+	 * Type name of each visual, by id, as given in its "new" message.
+	 */
+	private Hashtable<String, String> _types = new Hashtable<String, String>();
+	/**
+	 * Attribute values last applied to each visual, by id. Only values the visual accepted
+	 * through this list, or that were sent with echo off, are recorded.
+	 */
+	private Hashtable<String, Hashtable<String, String>> _attributes = new Hashtable<String, Hashtable<String, String>>();
+	/**
+	 * Ids of the visuals in the order they were first created.
+	 */
+	private Vector<String> _visualOrder = new Vector<String>();
 	private boolean _first = false;
 	protected boolean _delete = false;
 	protected PVFrame _pvframe = null;
@@ -308,15 +323,22 @@
 	public PVVisual createNewVisual(String type, String id, String parent) {
 		PVVisual v;
 		v = _factory.create(id, type, parent, false);
+		Hashtable<String, String> attrs = new Hashtable<String, String>();
 		// A "DisplayList" visual is told not to open a window of its own.
 		if (type.equals("DisplayList")) {
 			v.set("createWindow", "false");
+			attrs.put("createWindow", "false");
 		}
 		v.setFactory(this);
 		v.setMask(false, Masks._EDITMASK);
 		// Later "set" messages find the visual by this id. A repeated id replaces the earlier
-		// visual.
+		// visual, starts a fresh attribute record and keeps its place in the creation order.
 		_visuals.put(id, v);
+		_types.put(id, type);
+		_attributes.put(id, attrs);
+		if (!_visualOrder.contains(id)) {
+			_visualOrder.addElement(id);
+		}
 		return v;
 	}
 
@@ -326,7 +348,7 @@
      *  @param buf String the set command from the server
      */
 	public void setVisual(String buf) {
-		String id, nm, parms = "";
+		String id, parms = "";
 		try {
 			int ndx = buf.indexOf(PV._CommandDelimiter.charValue());
 			// Rejects a message with no delimiter and one that starts with it, which would give an
@@ -346,43 +368,90 @@
 			if (v == null) {
 				return;
 			}
-			// Delimiters come back as tokens, so the loop reads name, value delimiter, value,
-			// attribute delimiter. A name at the end of the buffer, or one whose value delimiter
-			// is directly followed by an attribute delimiter, is set to an empty value.
-			StringTokenizer strtok = new StringTokenizer(parms, PV._AttributeDelimiterStr + PV._ValueDelimiterStr, true);
-			while (strtok.hasMoreTokens()) {
-				parms = "";
-				nm = strtok.nextToken();
+			Vector<String[]> pairs = parseAttributes(parms);
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] pair = pairs.elementAt(i);
+				applyAttribute(id, v, pair[0], pair[1]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+
+    /**
+     *  Splits the attribute part of a set command into name and value pairs, in message order.
+     *  @param parms String the attributes of the set command
+     *  @return Vector of two-element arrays holding name and value
+     */
+	private Vector<String[]> parseAttributes(String parms) {
+		Vector<String[]> pairs = new Vector<String[]>();
+		// Delimiters come back as tokens, so the loop reads name, value delimiter, value,
+		// attribute delimiter. A name at the end of the buffer, or one whose value delimiter
+		// is directly followed by an attribute delimiter, gets an empty value.
+		StringTokenizer strtok = new StringTokenizer(parms, PV._AttributeDelimiterStr + PV._ValueDelimiterStr, true);
+		while (strtok.hasMoreTokens()) {
+			String value = "";
+			String nm = strtok.nextToken();
+			if (strtok.hasMoreTokens()) {
+				String comma = strtok.nextToken();
 				if (strtok.hasMoreTokens()) {
-					String comma = strtok.nextToken();
-					if (strtok.hasMoreTokens()) {
-						parms = strtok.nextToken();
-						if (parms.equals(PV._AttributeDelimiterStr)) {
-							parms = "";
-						} else {
-							if (strtok.hasMoreTokens()) {
-								comma = strtok.nextToken();
-							}
+					value = strtok.nextToken();
+					if (value.equals(PV._AttributeDelimiterStr)) {
+						value = "";
+					} else {
+						if (strtok.hasMoreTokens()) {
+							comma = strtok.nextToken();
 						}
-					} else {
-						parms = "";
 					}
+				} else {
+					value = "";
 				}
-				// "alignGrid" is never applied to the visual.
-				if (v != null && !nm.equals("alignGrid")) {
-					// Each attribute is set on its own, so a failing one does not stop the rest.
-					try {
-						v.set(nm, parms);
-						if (_first == true) {
-							v.set("sizeColumnsToFit", "false");
-							_first = false;
-						}
-					} catch (Exception e) {
-					}
-				}
+			}
+			pairs.addElement(new String[] { nm, value });
+		}
+		return pairs;
+	}
+
+
+    /**
+     *  Applies one attribute to a visual and records it when the visual accepts it.
+     *  @return boolean true if the attribute reached the visual
+     */
+	private boolean applyAttribute(String id, PVVisual v, String nm, String value) {
+		// "alignGrid" is never applied to the visual.
+		if (v == null || nm.equals("alignGrid")) {
+			return false;
+		}
+		boolean applied = false;
+		// Each attribute is set on its own, so a failing one does not stop the rest, and only
+		// values the visual accepted are recorded.
+		try {
+			v.set(nm, value);
+			recordAttribute(id, nm, value);
+			applied = true;
+			if (_first == true) {
+				v.set("sizeColumnsToFit", "false");
+				recordAttribute(id, "sizeColumnsToFit", "false");
+				_first = false;
 			}
 		} catch (Exception e) {
 		}
+		return applied;
+	}
+
+
+    /**
+     *  Records an attribute value for a visual created by this list. Other ids are ignored.
+     */
+	private void recordAttribute(String id, String nm, String value) {
+		if (id == null || nm == null) {
+			return;
+		}
+		Hashtable<String, String> attrs = _attributes.get(id);
+		if (attrs == null) {
+			return;
+		}
+		attrs.put(nm, (value == null) ? "" : value);
 	}
 
 
@@ -436,27 +505,78 @@
 	}
 
 
+	/**
+	 * Returns true if the visual is one this list created and still holds.
+	 */
 	public boolean isObjectAttached(PVVisual v)
 	{
-		return false;
-	}
-
-
+		return v != null && _visuals.containsValue(v);
+	}
+
+
+	/**
+	 * Prints each visual in creation order with its type and recorded attributes.
+	 */
 	public void dumpObjects()
 	{
-		// no op.
-	}
-
-
+		System.out.println("Display list visuals: " + _visualOrder.size());
+		for (int i = 0; i < _visualOrder.size(); i++) {
+			String id = _visualOrder.elementAt(i);
+			System.out.println("  " + id + " [" + _types.get(id) + "]");
+			Hashtable<String, String> attrs = _attributes.get(id);
+			if (attrs == null) {
+				continue;
+			}
+			Enumeration<String> names = attrs.keys();
+			while (names.hasMoreElements()) {
+				String nm = names.nextElement();
+				System.out.println("    " + nm + " = " + attrs.get(nm));
+			}
+		}
+	}
+
+
+	/**
+	 * Applies each entry of props to the visual with the given id, in the table's key order,
+	 * under the same rules as a "set" message. Returns true if at least one entry reached the
+	 * visual, false for an unknown id.
+	 */
 	public boolean setVisual(String id, Hashtable props)
 	{
-		return false;
-	}
-
-
+		if (id == null || props == null) {
+			return false;
+		}
+		PVVisual v = _visuals.get(id);
+		if (v == null) {
+			return false;
+		}
+		boolean applied = false;
+		Enumeration keys = props.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			String value = String.valueOf(props.get(key));
+			if (applyAttribute(id, v, String.valueOf(key), value)) {
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+
+	/**
+	 * Returns the value last applied to the attribute through this list, or null if the id is
+	 * unknown or the attribute was never set.
+	 */
 	public String getAttributeFromVisual(String id, String name)
 	{
-		return null;
+		if (id == null || name == null) {
+			return null;
+		}
+		Hashtable<String, String> attrs = _attributes.get(id);
+		if (attrs == null) {
+			return null;
+		}
+		return attrs.get(name);
 	}
 
 
@@ -534,6 +654,8 @@
 		if (echoOff){
 			msg = "echo" + PV._CommandDelimiterStr + "on";
 			_server.println (msg);
+			// No set message comes back for this value, so it is recorded here.
+			recordAttribute(objId, attrName, value);
 		}
 	}
 
@@ -589,8 +711,18 @@
 	}
 
 
+	/**
+	 * The list does not place visuals itself; it forgets the object, so later "set" messages
+	 * and queries for this id are ignored.
+	 */
 	public void removeObjectFromScreen(String objectId) {
-		// nop
+		if (objectId == null) {
+			return;
+		}
+		_visuals.remove(objectId);
+		_types.remove(objectId);
+		_attributes.remove(objectId);
+		_visualOrder.removeElement(objectId);
 	}
 
 
